The northbound capital page draws two trend lines, but there is no way to find out what any single day's figures were. The chart ignores touch completely and prints no values on the lines, so a reader can only guess from the axis labels. Let a user tap the chart to see the date and both figures for the nearest day, with that day marked on the chart, and tap the same day again to dismiss it. The readout must stay inside the chart, and swiping or pinching must still not move or zoom the chart. When the data is redrawn, any open readout should go away.

The chart on this page is purely a picture today. In the style setup, `setTouchEnabled(false)` switches off every gesture, and both data sets call `setDrawValues(false)`, so no figure is printed along either line. What remains is the axis labels, and those describe the range of the plot, not any particular day.

That matters most for the dashed series. The comment above the right axis formatter says its labels use the pattern "0.0" followed by a percent sign, so even a label that happens to line up with a point gives one decimal. A day whose `value2` is 3.26 can at best be read as about 3.3% by eye, and its date has to be estimated along the bottom.

The need is a way to pick one day and read its date, `value1` and `value2` together. The charting library already has the two pieces for it: a highlight, which is the selected entry, and a marker, which is drawn at that entry. Using them keeps the selection logic in the library and leaves me only the drawing and a few switches.

I considered writing the figures into a separate text view above the chart. That needs a layout change and some owner for the text when the page redraws. The chart's own description text is another candidate, but it is a single string in one colour, so the two figures would need captions to tell them apart. A marker that colours each figure like its line avoids both problems, and it disappears along with the highlight.

On gestures I want taps and nothing else. The page is added to `fundFlowPages` under a title, so it probably sits beside other pages that the user swipes between, and perhaps inside something that scrolls. A chart that tracks a dragging finger would compete with that. So touch goes on, while dragging, scaling, double-tap zoom and highlight-by-drag are all explicitly off, and pinch zoom stays off as it is now.

There is one consequence to accept: with touch enabled the chart consumes taps that used to pass through it. If some ancestor reacts to a tap on the chart area, it would stop receiving it. I see no sign of that in how the page is created, but it still has to be checked on a device, together with swiping that starts on the chart.

Next is which series can be selected. If both were selectable, a second tap on the same day could land nearer the other line. The library would treat that as a new selection, and the box would stay open with identical content, which looks like a dead tap. So I disable highlighting on `sOther` and let every tap resolve to the entry of `sKjg` nearest in x. The two sets share the same dates, so nothing is lost, and tapping the same day twice reliably clears the box.

The mark itself is a thin vertical line. I turn off the horizontal indicator, because a line across the chart at the `sKjg` height would invite reading it against the right axis, where it means nothing. The vertical one belongs to the day and therefore to both series.

For the figures I read the item from the entry's data and not the entry's y. The plotted y is a float, which is fine for pixels but not for a readout. A `value1` of 123456789.12 becomes 123456792 as a float, while formatting the model's own value with "#,##0.00" gives 123,456,789.12. For the day with `value2` 3.26 the box shows 3.26%, which is more than the axis pattern can express. This relies on each entry carrying its item as data, which already holds for both lists.

The date should read the same in the box and on the axis. The axis formatter currently calls `DateUtils.formatInfoDate` with "yyyy-MM-dd" directly, so I move that call into a small `formatItemDate` helper and use it in both places. The rounding and clamping of the index before it stay untouched, so the axis text does not change.

Placement needs care near the right edge. By default the box goes to the right of the vertical line; if it would pass the content edge, it flips to the left. With a content right of 700, a selected x of 650, a gap of 12 and a box 140 wide, the right-hand position would end at 802, so the box starts at 498 instead. On a chart too narrow for either side, the left is clamped to the content edge, so the text starts inside the plot even if it covers the mark. Vertically it always sits at the top of the content area, which keeps it from jumping up and down between days. It can cover an axis label there, but only while it is open.

Colours are read whenever the marker refreshes its content and not once at construction, so the box follows the theme in the same way the series colours do on each update. I use the theme's `l2` as the background and `t3` for the date. Whether all the text colours are legible on `l2` in every theme is something to look at on screen.

Redraws are the remaining trap. `setData` replaces the data but does not drop the highlighted index, so after a refresh with a different list the old x could point at another day, and the box would silently change meaning. Clearing the highlight just before `setData` means a fresh drawing starts with nothing selected. I could try to find the same date in the new list and reselect it, but the chart also replays its 500 ms animation at that point, so starting clean is the more predictable behaviour.

A test should pin down a few things. Highlighting an item should produce its date, its `value1` to two decimals and its `value2` to two decimals with a percent sign. The box should stay within the content edges for the first and the last item. Setting new data should leave no highlight behind. A manual check should cover tapping the same day near each line in turn, to confirm the second tap dismisses, and swiping across the chart to confirm that it neither pans nor selects.

@@ -5,9 +5,14 @@
  * dereference the field. On resume the chart is redrawn and a property callback is registered, so
  * later changes redraw it; on pause the callback is removed. initViews inflates the binding and
  * styles the chart once. Each update rebuilds both data sets and recomputes both axis ranges
- * before handing them to the chart.
+ * before handing them to the chart. Tapping the chart marks the nearest item with a vertical line
+ * and shows its date and both values in a box; tapping it again, or any redraw, dismisses the box.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.fundflow;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -28,13 +33,19 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,9 +127,15 @@
     private void setupChartStyle() {
         LineChart lineChart = binding.chart;
 
-        // Touch is off, so the chart does not react to taps, drags or pinches.
-        lineChart.setTouchEnabled(false);
+        // Only taps are handled, to select an item. Drags and pinches neither move nor zoom the
+        // chart, so swipes stay available to whatever contains the page.
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragEnabled(false);
+        lineChart.setScaleEnabled(false);
         lineChart.setPinchZoom(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
 
         lineChart.setNoDataText("暂无数据");
         lineChart.setNoDataTextColor(ResUtil.getRColor(R.color.sp7));
@@ -170,6 +187,9 @@
         lineChart.getDescription().setEnabled(false);
 
         lineChart.getLegend().setEnabled(false);
+
+        // Drawn by the chart next to the selected item, and only while one is selected.
+        lineChart.setMarker(new TrendMarker(lineChart.getViewPortHandler()));
     }
 
     /**
@@ -227,6 +247,11 @@
         sKjg.setDrawValues(false);
         sKjg.setLineWidth(1f);
         sKjg.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The selected item is marked by a vertical line only; a horizontal one would suggest a
+        // reading on the right axis as well.
+        sKjg.setDrawHorizontalHighlightIndicator(false);
+        sKjg.setHighLightColor(ThemeUtil.getTheme().t3);
+        sKjg.setHighlightLineWidth(0.5f);
 
         // Right-axis series from value2, dashed, with the dash and gap lengths taken from
         // dimension resources.
@@ -240,6 +265,9 @@
         sOther.setDrawValues(false);
         sOther.setLineWidth(1f);
         sOther.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Taps always select from the left series, so a second tap on the same date dismisses the
+        // box whichever line it lands near.
+        sOther.setHighlightEnabled(false);
 
         // Right-axis labels use the pattern "0.0" followed by a percent sign.
         chart.getAxisRight()
@@ -261,7 +289,7 @@
                                 // items, 29.4 gives 29 and -0.2 gives 0.
                                 int index = Math.round(value);
                                 index = Math.max(0, Math.min(index, northBound.chiGuLiang.size() - 1));
-                                return DateUtils.formatInfoDate(northBound.chiGuLiang.get(index).time, "yyyy-MM-dd");
+                                return formatItemDate(northBound.chiGuLiang.get(index));
                             }
                         });
 
@@ -285,6 +313,8 @@
         adjustLeftAxis(data);
         adjustRightAxis(data);
 
+        // setData keeps the selected index, which could mean another date in the new list.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.animateX(500);
     }
@@ -351,4 +381,102 @@
 
     private void afterViewsInit() {
     }
+
+    /**
+     * Date text shared by the bottom axis and the box of the selected item.
+     */
+    private static String formatItemDate(GangZiTrendItemModel item) {
+        return DateUtils.formatInfoDate(item.time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Box with the date, value1 and value2 of the selected item, one per line. Each value is
+     * written in the colour of its series, so no captions are needed.
+     */
+    private static class TrendMarker implements IMarker {
+        private static final float PADDING_DP = 4f;
+        private static final float GAP_DP = 6f;
+
+        private final ViewPortHandler viewPort;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final DecimalFormat valueFormat = new DecimalFormat("#,##0.00");
+        private final float padding;
+        private final float gap;
+
+        private final String[] lines = {"", "", ""};
+        private final int[] lineColors = new int[3];
+
+        TrendMarker(ViewPortHandler viewPort) {
+            this.viewPort = viewPort;
+            padding = Utils.convertDpToPixel(PADDING_DP);
+            gap = Utils.convertDpToPixel(GAP_DP);
+            textPaint.setTextSize(
+                    Utils.convertDpToPixel(ResUtil.getRDimensionDp(R.dimen.txt_s3)));
+        }
+
+        /**
+         * Reads the values from the item, not from the entry, whose float y loses digits on large
+         * numbers.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            GangZiTrendItemModel item = (GangZiTrendItemModel) e.getData();
+            lines[0] = formatItemDate(item);
+            lines[1] = valueFormat.format(item.value1);
+            lines[2] = valueFormat.format(item.value2) + "%";
+
+            // Read on every refresh, so the box follows the theme like the series do.
+            boxPaint.setColor(ThemeUtil.getTheme().l2);
+            lineColors[0] = ThemeUtil.getTheme().t3;
+            lineColors[1] = ThemeUtil.getTheme().c5;
+            lineColors[2] = ResUtil.getRColor(R.color.sp22);
+        }
+
+        /**
+         * Places the box at the top of the content area, right of the selected item. It moves to
+         * the left side when it would cross the right edge, and never starts before the left edge.
+         */
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float boxWidth = textWidth + padding * 2f;
+            float boxHeight = lineHeight * lines.length + padding * 2f;
+
+            float left = posX + gap;
+            if (left + boxWidth > viewPort.contentRight()) {
+                left = posX - gap - boxWidth;
+            }
+            left = Math.max(left, viewPort.contentLeft());
+            float top = viewPort.contentTop();
+
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+            // The ascent is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - metrics.ascent;
+            for (int i = 0; i < lines.length; i++) {
+                textPaint.setColor(lineColors[i]);
+                canvas.drawText(lines[i], left + padding, baseline + i * lineHeight, textPaint);
+            }
+        }
+
+        // draw works out the position itself, so both offsets are zero.
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+    }
 }
